When the list is reloaded with an empty search and the previously chosen owner is no longer among the rows, the dialog still scrolls to the row where that owner used to be. The jump then lands on an unrelated owner. The scroll should happen only when the current rows actually contain the chosen owner.

onLoadFinished scans the cursor for selectedOwnerId whenever the search is empty. On a match it stores the row in the listViewPos field, then scrolls if listViewPos is above -1. The field starts at -1 and is never reset. So after one successful load it keeps the old row index. The guard was meant to mean "found in this load", but it really means "found in any load so far". A later scan that finds nothing leaves the stale index in place, and setSelection still runs. The owner list probably changes under the loader between loads, for example after a data refresh, or when the user types a filter and later clears it. In those cases the dialog can scroll to a row that now belongs to someone else.

Take an example. The first load has the chosen owner on the fifth row, so listViewPos becomes 4 and the list scrolls there. The user then filters, and meanwhile the owner disappears from the data. Then the user clears the field. Today that scan finds nothing, listViewPos is still 4, and the list jumps to whatever owner now sits on row 4. With the fix, that scan leaves the position at -1 and no scroll happens. When the owner is still present, for instance on the second row, both versions find it and scroll to 1.

I could reset the field to -1 right before the scan. But nothing outside onLoadFinished reads it. The value is only meaningful for the cursor being scanned, so a local variable declared next to the scan states that lifetime directly and leaves no state to forget. Since the field is private, I remove it together with its comment, which explicitly documents the non-reset behaviour. I also correct the two comments in the scan so they describe the per-load meaning.

Nothing else changes. The empty-search condition, the linear scan and the adapter swap stay as they are. A test should load rows containing the chosen id and check the scroll position. It should then reload with rows lacking that id and an empty search, and check that no selection change is made.

@@ -43,12 +43,6 @@
 	 */
 	private String selectedOwnerId = "";
 	private String searchOwnerName;
-	/**
-	 * Row position of the preselected owner, -1 until a load finds it. It is not reset between
-	 * loads.
-	 */
-	private int listViewPos = -1;
-	
 	private EditText edtSearch;
 
 	/**
@@ -146,8 +140,9 @@
 		if ( cursor != null && cursor.getCount() > 0 
 				&& selectedOwnerId != null && !selectedOwnerId.trim().equals("")
 				&& (searchOwnerName == null || searchOwnerName.trim().equals(""))) {
-			// Linear scan from the first row. On a match, the position is kept: a match on the
-			// fifth row gives listViewPos 4.
+			// Linear scan from the first row. The position belongs to this load only: a match on the
+			// fifth row gives listViewPos 4, and no match leaves it at -1.
+			int listViewPos = -1;
 			cursor.moveToFirst();
 			do {
 				if (cursor.getString(cursor.getColumnIndex("id")).equals(selectedOwnerId)) {
@@ -156,7 +151,7 @@
 				}
 			} while (cursor.moveToNext());
 			
-			// Skips the scroll when no load has ever found the preselected owner.
+			// Skips the scroll when this load does not contain the preselected owner.
 			if (listViewPos > -1) {
 				listView.setSelection(listViewPos);
 			}
